SeuTheme rebuilds its font families and its whole typography each time it recomposes, including one family that is never used. The shared card, button, text field and segmented selector likewise create the same corner shapes again on every pass, and the card also its border. None of these values ever changes, yet the theme wraps the screens and the widgets repeat inside them, so the waste lands on the busiest UI path. Recomposing should reuse these fixed values. Fonts, text sizes, corners, the border, language switching and every existing signature must stay as they are.

SeuTheme does construction work inside its composable body that has nothing to do with composition. Each time the body runs it makes three font families, a default Typography to copy from, eight copied text styles and a second Typography to hold them. The only input that varies is AppLang.current, and it has just two outcomes: "ar" picks one family and every other value picks the other. Everything else in that block is a constant written in the wrong place.

The third family, inter, is the clearest sign of waste. It is built from four fonts and then never read, because the when expression only chooses between cairo and plex. As a local value it is out of reach for everything outside the function, so it can go without any effect on the result.

Allocation is only part of the cost. MaterialTheme receives a brand-new Typography on each run, equal in content to the previous one but not the same object. Compose probably decides from equality that nothing below needs to be invalidated, but to reach that answer it has to compare styles, families and fonts field by field. With a stable instance, that comparison can end at the identity check. I treat this as a likely benefit, since it depends on the library's internals, while the saved construction is certain from the code.

The widgets show a smaller version of the same habit. SectionCard creates a 20dp shape and a BorderStroke per call, PrimaryButton and Field each create a 14dp shape, and Segmented creates a 14dp shape for its track plus an 11dp shape for every option. One such object is cheap, but cards and fields are the kind of thing that repeats down a screen and recomposes as the user types or scrolls, so the cost multiplies exactly where frames are tight.

My approach is to hold these values at file level, where PlexFamily already lives. That precedent matters: it shows that a font family built from resource ids needs no composition and no context, so the Arabic family can sit beside it in the same form. The alternative the code itself suggests is remember, which Field uses for its show flag. It would work in SeuTheme if keyed on the language, but each place that uses the theme would still build its own copy, and in the widgets every instance would pay for a slot and a lookup just to hold something identical everywhere.

For the typography I use one private function that takes a family and returns the full set of styles, and two values that call it lazily. The laziness is deliberate. Most sessions probably stay in one language, so there is no reason to build both sets when the file's class loads; each is made the first time its language is shown. Switching language still works because AppLang.current is read inside SeuTheme on every run, and only the result of the choice is now a kept object.

Take "ar" as an example. Under the present code, one run of SeuTheme creates ten Font entries (two for cairo, four for plex, four for inter), three families, two Typography objects and eight copied styles, and the next run creates all of them again. With the new code, the first run builds the two Typography objects and eight styles from a family that already exists, and the second run returns the same instance with none of that work. In both cases bodyLarge is 14sp in the Arabic font and titleLarge is 21sp bold. For "en", or for an empty code, the same holds with Plex.

A Segmented with three options makes the widget side concrete. Today each pass creates one 14dp shape for the track and three 11dp shapes for the segments, four objects in total, whichever segment is selected. Afterwards it creates none and refers to two shared ones. The radii are unchanged, so the clipping is identical. The 14dp shape serves the button, the field and the track alike, as all three already use that radius.

One detail needs care. The plex family inside SeuTheme has four entries, while PlexFamily has a fifth that maps ExtraBold to plex_700. I reuse PlexFamily instead of keeping a near duplicate. A request for ExtraBold against the four-entry family already falls to the nearest weight, which is Bold, and that entry is also plex_700. Both routes end at the same font file, so the text should look the same. It is still the one spot I would check by eye, with an ExtraBold label in a language other than Arabic.

Keeping these objects for the life of the process is safe because none depends on configuration. Sizes are stored in sp and dp and resolved against density and font scale at draw or layout time, so changing the system font size still takes effect. The color scheme does depend on the system setting, so the isSystemInDarkTheme choice stays where it is. For the same reason I leave the card's container color inside SectionCard: it reads the theme's surface and must follow dark mode, whereas the border is a fixed translucent black.

The comment above SeuTheme says the families and typography are rebuilt on every recomposition, which would become false, so it has to describe the reuse instead. The remarks about which styles receive the family and how the sizes shrink belong with the function that now builds them. The new names are all private, and no parameter of the theme or the widgets changes.

A test should force SeuTheme to recompose with the language unchanged and assert that MaterialTheme.typography is the same instance both times. A second should switch from "ar" to another code and back, checking that the family changes and that bodyLarge, bodyMedium and bodySmall stay at 14, 13 and 11sp. It is also worth pinning that headlineSmall keeps its default family, since only the eight listed styles are meant to be touched.

@@ -117,35 +117,19 @@
     Font(R.font.plex_700, FontWeight.ExtraBold),
 )
 
-/** صور محلية حسب الرابط، تُقدَّم في Avatar على التحميل من الشبكة. */
-val LocalFixtureImages = staticCompositionLocalOf<Map<String, ImageBitmap>> { emptyMap() }
-
-/**
- * Picks the dark scheme when the system is in dark mode and the light one otherwise. The font
- * families and typography are rebuilt on every recomposition from the current AppLang value.
- */
-@Composable
-fun SeuTheme(content: @Composable () -> Unit) {
-    // الخط حسب لغة الواجهة: Cairo للعربية، وPlex لغيرها.
-    val cairo = FontFamily(
-        Font(R.font.cairo_400), Font(R.font.cairo_700, FontWeight.Bold),
-    )
-    val plex = FontFamily(
-        Font(R.font.plex_400), Font(R.font.plex_500, FontWeight.Medium),
-        Font(R.font.plex_600, FontWeight.SemiBold), Font(R.font.plex_700, FontWeight.Bold),
-    )
-    val inter = FontFamily(
-        Font(R.font.inter_400), Font(R.font.inter_500, FontWeight.Medium),
-        Font(R.font.inter_600, FontWeight.SemiBold), Font(R.font.inter_700, FontWeight.Bold),
-    )
-    // Any value other than "ar", including an empty or unknown code, falls through to Plex.
-    val family = when (AppLang.current) { "ar" -> cairo; else -> plex }
+/** عائلة خطوط Cairo للواجهة العربية. */
+private val CairoFamily = FontFamily(
+    Font(R.font.cairo_400), Font(R.font.cairo_700, FontWeight.Bold),
+)
+
+/**
+ * Only the styles listed here get the given family; display, headline and titleSmall keep the
+ * Typography() defaults. Body sizes drop to 14, 13 and 11 sp, and titleLarge becomes 21 sp bold.
+ */
+private fun typographyFor(family: FontFamily): Typography {
     // نُصغّر الأحجام الافتراضية.
     val base = Typography()
-    // Only the styles listed here get the chosen family; display, headline and titleSmall keep the
-    // Typography() defaults. Body sizes drop to 14, 13 and 11 sp, and titleLarge becomes 21 sp
-    // bold.
-    val typo = Typography(
+    return Typography(
         bodyLarge = base.bodyLarge.copy(fontFamily = family, fontSize = 14.sp),
         bodyMedium = base.bodyMedium.copy(fontFamily = family, fontSize = 13.sp),
         bodySmall = base.bodySmall.copy(fontFamily = family, fontSize = 11.sp),
@@ -155,6 +139,33 @@
         labelMedium = base.labelMedium.copy(fontFamily = family),
         labelSmall = base.labelSmall.copy(fontFamily = family),
     )
+}
+
+// Each typography is built the first time its language is shown and then kept, so recomposing
+// SeuTheme hands MaterialTheme the same instance.
+private val CairoTypography by lazy { typographyFor(CairoFamily) }
+private val PlexTypography by lazy { typographyFor(PlexFamily) }
+
+// Fixed shapes of the shared widgets, created once instead of on every recomposition.
+private val CardShape = RoundedCornerShape(20.dp)
+private val ControlShape = RoundedCornerShape(14.dp)
+private val SegmentShape = RoundedCornerShape(11.dp)
+
+// إطار خفيف شبه شفاف يُبرز حدود البطاقة.
+private val CardBorder = BorderStroke(.5.dp, Color(0x14000000))
+
+/** صور محلية حسب الرابط، تُقدَّم في Avatar على التحميل من الشبكة. */
+val LocalFixtureImages = staticCompositionLocalOf<Map<String, ImageBitmap>> { emptyMap() }
+
+/**
+ * Picks the dark scheme when the system is in dark mode and the light one otherwise. The font
+ * follows the current AppLang value; the typography for each font is built once and reused.
+ */
+@Composable
+fun SeuTheme(content: @Composable () -> Unit) {
+    // الخط حسب لغة الواجهة: Cairo للعربية، وPlex لغيرها.
+    // Any value other than "ar", including an empty or unknown code, falls through to Plex.
+    val typo = when (AppLang.current) { "ar" -> CairoTypography; else -> PlexTypography }
     MaterialTheme(colorScheme = if (isSystemInDarkTheme()) Dark else Light, typography = typo, content = content)
 }
 
@@ -234,11 +245,10 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        shape = RoundedCornerShape(20.dp),
+        shape = CardShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        // إطار خفيف شبه شفاف يُبرز حدود البطاقة.
-        border = BorderStroke(.5.dp, Color(0x14000000)),
+        border = CardBorder,
     ) {
         // Content runs in ColumnScope inside 14dp of inner padding, stacked from the top and
         // aligned to the start edge.
@@ -260,7 +270,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp),
-        shape = RoundedCornerShape(14.dp),
+        shape = ControlShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Red,
             disabledContainerColor = Red.copy(alpha = .55f),
@@ -326,7 +336,7 @@
             visualTransformation = if (password && !show) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = keyboard,
             textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
-            shape = RoundedCornerShape(14.dp),
+            shape = ControlShape,
             colors = OutlinedTextFieldDefaults.colors(
                 unfocusedBorderColor = Color(0xFFE0E5F0),
                 focusedBorderColor = Orange,
@@ -352,7 +362,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+            .clip(ControlShape)
             .background(MaterialTheme.colorScheme.surface)
             .padding(4.dp),
     ) {
@@ -366,7 +376,7 @@
             Box(
                 Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(11.dp))
+                    .clip(SegmentShape)
                     .background(if (isSel) Navy else Color.Transparent)
                     .clickable { onSelect(k) }
                     .padding(vertical = 9.dp),
